The birth and anniversary date checks on the member edit screen accept impossible dates. A value such as "02/30/1985" or "13/01/1985" quietly rolls over into a different real date and passes, so the wrong date is sent to the server with the update. The form should reject any date whose month or day does not exist, and show the existing "Invalid … Date" messages.

In the submit click handler, each non-empty date field is parsed with a new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH). The code then checks only that the resulting year is from 1900 through the current year. SimpleDateFormat is lenient by default, and the comment above the birth date parse already says so. An out-of-range month or day never throws ParseException. It is normalised into another date instead. "02/30/1985" becomes March 2, 1985. "13/01/1985" becomes January 1, 1986. "00/10/1990" becomes December 10, 1989. Every one of these has a year inside the accepted range, so doTheSubmit stays true. The untouched text goes out in the PUTMem request, and the server either stores nonsense or answers with code 11 or 12 after a round trip.

The fix is to parse strictly by calling setLenient(false) on the format before parsing. An impossible month or day then raises ParseException, and the existing catch branches already treat that as invalid with the right message. The birth and anniversary blocks are the same apart from their message, so I am moving the parse-and-range check into one private helper. It takes the text and the current year and returns whether the date is acceptable. This keeps the two fields from drifting apart again. The helper takes the year from the calCurrent calendar that the handler already builds, so that local is still used and "current year" means the same thing as before. I am keeping the per-field messages in the handler, so the warning text and the order in which lines are appended do not change.

I considered comparing format.format(date) with the input as a round-trip check. It would also reject unpadded values such as "1/5/1985", and those may come back from the server in sBirthday. Strict parsing still accepts one-digit months and days, because leniency controls range checks and not digit counts. So it is the narrower fix.

Edge cases: empty fields are still skipped by the unchanged guards. A two-digit year such as "01/15/85" parses as year 85 and still fails the range check, as it does today. Text after a valid date is still ignored by parse(String). That behaviour does not change, and this change does not address it. A date the fetch loaded from the server that is itself impossible will now block the submit until the user fixes or clears it. That is the intended result.

A test should pin down the following. "01/15/1985" and "1/5/1985" pass. "02/30/1985", "13/01/1985" and "00/10/1990" are rejected with the matching Birth or Anniversary message. "01/15/1899" and a date in next year still fail on the year. A February 29 in a leap year such as 2000 passes, while February 29, 1999 fails.

@@ -234,48 +234,21 @@
 				String annDate = ((TextView) 	findViewById(R.id.lolmemedit_memadate)).getText().toString().trim(); 
 				// An empty date is optional and is skipped. The date picker or the clear button
 				// fills or empties this field.
+				// Impossible dates such as "02/30/1985" are rejected rather than rolled over.
+				// "01/15/1985" passes, while "01/15/1899" fails on the year.
 				if (!birthDate.trim().equals("")) {
-					int dbyear = 2000;
-					// SimpleDateFormat is lenient by default, so an out-of-range month or day
-					// rolls over into another date instead of throwing. Only the resulting year is
-					// checked.
-					DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-					try {
-						Date date = format.parse(birthDate);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						dbyear = cal.get(Calendar.YEAR);
-						// The empty branch accepts years from 1900 through the current year.
-						// "01/15/1985" passes, while "01/15/1899" fails.
-						if ( (dbyear <= calCurrent.get(Calendar.YEAR)) && (dbyear >= 1900)) {
-						} else {
-							doTheSubmit = false;
-							warningMessage = warningMessage + "Invalid Birth Date.  Must be between 1900 and current year.\n";
-						}
-					} catch (ParseException e) {
+					if (!isValidMemberDate(birthDate, calCurrent.get(Calendar.YEAR))) {
 						doTheSubmit = false;
 						warningMessage = warningMessage + "Invalid Birth Date.  Must be between 1900 and current year.\n";
-					}							
+					}
 				}
 				
 				// Annivesarry Date
 				if (!annDate.trim().equals("")) {
-					int dbyear = 2000;
-					DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-					try {
-						Date date = format.parse(annDate);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						dbyear = cal.get(Calendar.YEAR);
-						if ( (dbyear <= calCurrent.get(Calendar.YEAR)) && (dbyear >= 1900)) {
-						} else {
-							doTheSubmit = false;
-							warningMessage = warningMessage + "Invalid Anniversary Date.  Must be between 1900 and current year.\n";
-						}
-					} catch (ParseException e) {
+					if (!isValidMemberDate(annDate, calCurrent.get(Calendar.YEAR))) {
 						doTheSubmit = false;
 						warningMessage = warningMessage + "Invalid Anniversary Date.  Must be between 1900 and current year.\n";
-					}							
+					}
 				}	
 				
 				
@@ -321,6 +294,23 @@
 		}
 		return stestReturn;
 	}	
+	
+	// Checks one MM/dd/yyyy date from the form. Parsing is strict, so an impossible month or day
+	// such as "13/01/1985" or "02/30/1985" throws instead of rolling over into another date.
+	// The date passes only if it parses and its year is from 1900 through currentYear.
+	private boolean isValidMemberDate(String dateText, int currentYear) {
+		DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(dateText);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			int dyear = cal.get(Calendar.YEAR);
+			return (dyear <= currentYear) && (dyear >= 1900);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	// Birthday Date
 	public void showDatePickerDialogBD(View v) {
